Station status responses carry their coordinates, status code and bike counts only as raw strings. Every screen that shows a station has to convert them itself, and today that means calling Integer.valueOf or Double.valueOf on whatever arrived. An empty count, a padded value such as " 12 " or the literal "null" makes that conversion throw. The response object should offer numeric readings of longitude, latitude, status and the three counts. A missing value should come back as "no value" rather than an exception. The string accessors and the encoded output must stay exactly as they are.

The class keeps every descriptive field as a String. That holds whether the value came in plain or was decrypted with the "AES" key in the constructor. The comment above the totalcount line in the private encode says it plainly: the counts are kept and sent as strings, and no numeric parsing happens. For the wire this is right, because encode has to write back exactly the text it holds. For readers of the object it pushes all conversion onto the caller.

That cost is real in this program. The capture screen builds its site model straight from this response. It calls Double.valueOf on getLat and getLon, and Integer.valueOf on getStatus, getTotalcount, getRentcount, getRestorecount and getNumber. None of those calls guard against an empty value, so one blank count from the gateway ends the whole subscription with a NumberFormatException.

The class already has a precise idea of what "empty" means. The private isEmpty treats null, blank text and the literal "null" in any letter case as empty. Reusing that rule for the numeric readings keeps the class consistent with itself. A value that isEmpty treats as empty is exactly the value that should read as "no number".

The plan is to add a read-only numeric accessor next to each numeric field's existing getter and setter. Longitude and latitude come back as Double. Status and the three counts come back as Integer. Each accessor returns null when the stored text is empty by isEmpty's rule. Otherwise it parses the trimmed text. Returning a boxed type with null for absence is the natural choice here. The getters already return null for a field that never arrived, and a default such as zero would be indistinguishable from a station that really has zero bikes.

The parsing lives in two private helpers placed just before isEmpty, one for integers and one for doubles. The six accessors then stay one-liners in the file's getter style and cannot drift apart. Integer.valueOf does not tolerate surrounding spaces, so the helpers trim before parsing. Double.valueOf would cope with the spaces anyway, but trimming both keeps the two helpers symmetrical.

I considered changing the fields themselves to numeric types, or changing getTotalcount and its siblings to return Integer. Both would break things. The capture screen, and probably other code, relies on the String getters, and the setters are part of the same surface. The constructor also feeds the decrypted text straight into the fields, and encode emits those fields unchanged. A numeric field would change what goes back over the wire, for example "5.0" instead of "5" or a lost leading zero. So the existing fields, getters, setters, constructor and encode stay untouched. The new accessors are purely additive readings of the same text.

I am also deliberately not swallowing malformed numbers. If the text is present but is not a number, such as "abc" or "12a", the helpers let the NumberFormatException from valueOf propagate. Treating garbage as null would hide a gateway or decryption problem, such as a field decrypted with the wrong key, behind an innocent-looking "no data". Only emptiness maps to null. The javadoc on each accessor says so, so callers know what can still throw.

The station number is left out on purpose. Its name and its place at the head of the descriptive fields suggest it is an identifier rather than a quantity. For an identifier, the exact text, leading zeros included, is what matters. The capture screen does parse it as an integer today, and that call keeps working as before. The class just does not encourage treating the identifier as arithmetic.

Here is how a few values behave today and after the change. Take totalcount holding " 12 ". Today getTotalcount returns " 12 ", and the caller's Integer.valueOf(" 12 ") throws NumberFormatException. With the new accessor the helper trims to "12", and getTotalcountValue returns the Integer 12. Now take rentcount holding "" or "NULL". Today Integer.valueOf throws on both. With the new accessor isEmpty returns true for both, and getRentcountValue returns null. In every case getRentcount still returns the raw "" or "NULL", exactly as before.

Latitude works the same way with doubles. If lat holds "31.2304", getLatValue returns 31.2304, matching what Double.valueOf gives the caller today. If lat holds "null", getLatValue returns null where the caller's own Double.valueOf would throw. With the "AES" key present, the fields already hold the decrypted text after the constructor, so the accessors parse plaintext and never see cipher text. Encryption only exists in encode's local variables, which these readings never touch.

Nothing else in the class needs to change. The comment in encode about the counts being kept and sent as strings stays true, because the parsing happens only in the new readers and not in encode. The field comment about fields holding decrypted or plain values also still holds. The field positions, the total of 13, the sign handling, getServerMode and the createResponseBody overloads are all outside this work and stay as they are.

A test should pin down the split between absent and malformed input. For each of the six accessors it should check that null, "", "   ", "null" and " Null " all give null. It should check that padded digits such as " 7 " parse to 7 for the counts and status, and that "121.47" parses for longitude. It should check that "x1" still throws NumberFormatException. A round-trip case should decode a body built with an "AES" key, confirm that the numeric accessors see the decrypted values, and confirm that encode of the same object still emits the original strings in the same thirteen positions.

@@ -168,10 +168,22 @@
 	public String getLon() { return this.lon; }
 
 	public void setLon(String lon_){ this.lon = lon_; }
+
+	/**
+	 * Longitude as a number, or null when the value is empty in the sense of isEmpty.
+	 * Text that is present but not a number still throws NumberFormatException.
+	 */
+	public Double getLonValue() { return toDouble(this.lon); }
   
 	public String getLat() { return this.lat; }
 
 	public void setLat(String lat_){ this.lat = lat_; }
+
+	/**
+	 * Latitude as a number, or null when the value is empty in the sense of isEmpty.
+	 * Text that is present but not a number still throws NumberFormatException.
+	 */
+	public Double getLatValue() { return toDouble(this.lat); }
   
 	public String getAddress() { return this.address; }
 
@@ -180,6 +192,12 @@
 	public String getStatus() { return this.status; }
 
 	public void setStatus(String status_){ this.status = status_; }
+
+	/**
+	 * Status code as a number, or null when the value is empty in the sense of isEmpty.
+	 * Text that is present but not an integer still throws NumberFormatException.
+	 */
+	public Integer getStatusValue() { return toInteger(this.status); }
   
 	public String getUpdatetime() { return this.updatetime; }
 
@@ -188,14 +206,49 @@
 	public String getTotalcount() { return this.totalcount; }
 
 	public void setTotalcount(String totalcount_){ this.totalcount = totalcount_; }
+
+	/**
+	 * Total count as a number, or null when the value is empty in the sense of isEmpty.
+	 * Text that is present but not an integer still throws NumberFormatException.
+	 */
+	public Integer getTotalcountValue() { return toInteger(this.totalcount); }
   
 	public String getRentcount() { return this.rentcount; }
 
 	public void setRentcount(String rentcount_){ this.rentcount = rentcount_; }
+
+	/**
+	 * Rent count as a number, or null when the value is empty in the sense of isEmpty.
+	 * Text that is present but not an integer still throws NumberFormatException.
+	 */
+	public Integer getRentcountValue() { return toInteger(this.rentcount); }
   
 	public String getRestorecount() { return this.restorecount; }
 
 	public void setRestorecount(String restorecount_){ this.restorecount = restorecount_; }
+
+	/**
+	 * Restore count as a number, or null when the value is empty in the sense of isEmpty.
+	 * Text that is present but not an integer still throws NumberFormatException.
+	 */
+	public Integer getRestorecountValue() { return toInteger(this.restorecount); }
+
+	/**
+	 * Parses the trimmed text as an integer. Anything isEmpty treats as empty gives null, so a
+	 * missing value is told apart from a real zero.
+	 */
+	private Integer toInteger(String value){
+		if( isEmpty(value) ) return null;
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * Parses the trimmed text as a double. Anything isEmpty treats as empty gives null.
+	 */
+	private Double toDouble(String value){
+		if( isEmpty(value) ) return null;
+		return Double.valueOf(value.trim());
+	}
 
 	/**
 	 * Treats null, blank text and the literal "null" in any letter case as empty. For example, "
